Once the red/black result card is put away, the screen keeps no trace of how the round went. A player who looks away for a few seconds cannot tell which colour came up, or whether their own bet won, and cannot look back over earlier rounds.

Show the last twenty rounds seen since the screen was opened, newest first. Each should give its colour and whether the player won, lost or sat out, with totals for both. A round must not appear before its card has turned over. The information must also reach screen readers. Sounds, the reveal and betting stay as they are.

The screen is built around the current round only. When a result arrives, an effect drops the card, flips it, plays a win or lose sound, and then waits with `delay(4000)` before it puts the card away. The winner lives in `cardColorIsRed`, a single boolean that the next round overwrites. Nothing collects these values, so the outcome is gone for the player when the hold ends.

The player's own result is even more fleeting. The effect works out whether a bet won, but only to choose between `winSound` and `loseSound`. With the phone muted, that decision leaves no mark. The information I need is therefore already computed at the right moment and then thrown away.

The record belongs in that same effect, just after the flip animation. `animateTo` suspends until the flip is done, so a round noted there shows up only once the face of the card is visible. Noting it at the top of the effect would be simpler to reason about, but it would give away the colour while the card is still falling with its back showing.

Another way would be to have the view model keep the history and emit it with the rest of the state. That would probably cover rounds that pass while the screen is closed, but it widens the state for something that is purely a display aid here, and it would bring back the spoiler problem, because the view model does not know how far the animation has got. Keeping the list beside the other reveal state is the smaller and better-timed choice.

I turn the two nested conditions around the sounds into one outcome with three values: won, lost and no bet. The `when` tests the total first, then the stake on the winner, which is the order the nested conditions use, so each case leads to the same sound as before. The outcome goes into the recent list and also picks the sound, so the ring on a round and the sound it made cannot disagree.

Take bets of {1: 50, 3: 10} with zone 2 winning. Today the sum is 60, the stake on zone 2 is 0, the lose sound plays and nothing else remains. With the new code the sum and the stake are the same, the outcome is LOST, the lose sound still plays, and a black spade with a grey ring appears at the front of the list. The totals gain one black and one lost.

Now take a round with no bets and zone 1 winning. Today the sum is 0 and the effect stays silent. With the new code the outcome is NO_BET, which maps to no sound, and the list gains a red heart whose ring is white like its background. It counts towards red but towards neither won nor lost, which is right for someone who only watched.

The colour in the record comes from `cardColorIsRed`, so the list always agrees with the card the player just saw. To keep the two looking alike I move the choice of suit and suit colour into two small helpers, and both the card face and the list use them. The card still gets a red heart or a black spade for the same boolean.

The list needs a bound, since a screen left open would otherwise grow it for as long as rounds keep coming. Twenty is enough to look back over without turning into a log. New rounds go in at index 0. When the twenty-first arrives the size is 21, which is above the limit, and `removeAt` takes the one at `lastIndex`, the oldest. One removal per insertion is enough, because only one round is added at a time.

I hold the list with `remember` and not in saved state. If the composition is recreated during a result, the effect starts from the beginning and reveals the same round again. A list that had survived would then hold that round twice, with nothing in the record to tell a replay from a genuine repeat. A fresh list gets it once. The price is that a rotation clears the history, which fits the promise of rounds seen since the screen was opened.

Cancellation also matters. The effect is keyed on the phase and the winning zone, and a change in either stops it, animations included. If a result ends before the flip finishes, that round is never noted. I accept this, since the player saw the face of that card for only part of the flip, if at all. The drop takes 500 ms and the flip 600 ms, so a result phase would have to be very short for it to happen. Two rounds in a row with the same winner are both recorded as long as the phase leaves RESULT in between, which it probably always does.

The panel goes below the chip bar and above the seed hash line, so the tappable controls keep their place and only the hash line moves down. Its row has a fixed height and shows a short placeholder while there are no rounds, so the panel does not jump when the first one lands. Twenty rounds of 32 dp do not fit a phone's width, so the row scrolls sideways. With the newest on the left, the latest result is in view without scrolling.

A coloured ring alone says nothing to a screen reader, and a bare suit symbol says little. Each round therefore carries a spoken description such as "Black, bet lost", which replaces the symbol in the semantics tree. The line under the row gives the won and lost counts and names the ring colours, so it serves as the legend too.

A Compose test with a fake state could pin down the main points: nothing appears in the list before the flip is over, the two example rounds give the descriptions "Black, bet lost" and "Red, no bet", and a twenty-first round pushes out the oldest while the totals still add up to twenty. A further case should move the phase back to BETTING during the drop and check that no round is noted.

@@ -1,10 +1,12 @@
 /*
  * Draws one red/black betting round from the view model's state flow: balance and countdown, an
- * animated card reveal, tappable bet zones, a chip picker and a seed hash. RedBlackScreen collects
+ * animated card reveal, tappable bet zones, a chip picker, a panel of recent rounds and a seed
+ * hash. RedBlackScreen collects
  * the state and keeps its own UI state for the chosen chip and the card animation. It hands each
  * zone's bet and the winning zone to ZoneBox, which draws one tappable zone and pulses its border
  * when that zone won. A LaunchedEffect keyed on phase and winning zone runs the reveal in order:
- * drop, flip sound, flip, win or lose sound, a four-second hold, then reset. The three
+ * drop, flip sound, flip, noting the round for RecentRoundsPanel, win or lose sound, a
+ * four-second hold, then reset. The three
  * MediaPlayers are created once and released when the screen leaves composition.
  */
 package com.calvirix.app.compose
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,12 +46,31 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvirix.app.R
 import kotlinx.coroutines.delay
+
+// The oldest round drops off the recent list once it would hold more than this many.
+private const val RECENT_ROUND_LIMIT = 20
+
+/** How a revealed round went for the user; NO_BET when nothing was staked on it. */
+private enum class RedBlackOutcome { WON, LOST, NO_BET }
+
+/**
+ * One revealed round as the recent list shows it. isRed is the colour the card was drawn in, so
+ * the list and the card always agree.
+ */
+private data class RedBlackRound(val isRed: Boolean, val outcome: RedBlackOutcome)
+
+// The card face and the recent list share these, so a round looks the same in both places.
+private fun redBlackSuit(isRed: Boolean): String = if (isRed) "♥" else "♠"
+
+private fun redBlackSuitColor(isRed: Boolean): Color = if (isRed) Color.Red else Color.Black
 
 /**
  * Taps never change bets locally; each zone tap calls viewModel.placeBet, and the screen redraws
@@ -77,6 +100,10 @@
     var showCard by remember { mutableStateOf(false) }
     var cardColorIsRed by remember { mutableStateOf(true) }
 
+    // Newest round first. Held with remember, not saved state: a recreated composition replays the
+    // reveal of the current result, and a list that survived would then hold that round twice.
+    val recentRounds = remember { mutableStateListOf<RedBlackRound>() }
+
     // A change to either key cancels the running coroutine, including its animations and the
     // four-second delay. If the phase returns to BETTING mid-hold, the reset in the else branch
     // takes over.
@@ -102,16 +129,26 @@
                 animationSpec = androidx.compose.animation.core.tween(600, easing = androidx.compose.animation.core.LinearOutSlowInEasing)
             )
 
-            // Play sound based on win/loss
-            if (state.userBets.values.sum() > 0) {
-                // A lose sound needs some bet on the board but none on the winner. For bets {1:
-                // 50, 3: 10} and winning zone 2, the sum is 60 and zone 2's bet is 0, so the lose
-                // sound plays. With no bets, neither sound plays.
-                if ((state.userBets[state.winningZone] ?: 0) > 0) {
-                    winSound?.start()
-                } else {
-                    loseSound?.start()
-                }
+            // LOST needs some bet on the board but none on the winner. For bets {1: 50, 3: 10} and
+            // winning zone 2, the sum is 60 and zone 2's bet is 0, so the round is lost.
+            val outcome = when {
+                state.userBets.values.sum() <= 0 -> RedBlackOutcome.NO_BET
+                (state.userBets[state.winningZone] ?: 0) > 0 -> RedBlackOutcome.WON
+                else -> RedBlackOutcome.LOST
+            }
+
+            // Noted only now that the flip has ended, so the list never gives away the colour
+            // while the card still shows its back.
+            recentRounds.add(0, RedBlackRound(cardColorIsRed, outcome))
+            if (recentRounds.size > RECENT_ROUND_LIMIT) {
+                recentRounds.removeAt(recentRounds.lastIndex)
+            }
+
+            // Play sound based on win/loss. With no bets, neither sound plays.
+            when (outcome) {
+                RedBlackOutcome.WON -> winSound?.start()
+                RedBlackOutcome.LOST -> loseSound?.start()
+                RedBlackOutcome.NO_BET -> Unit
             }
 
             // Wait 4 seconds to show results and then hide the card
@@ -226,8 +263,8 @@
                         ) {
                             // The suit and its colour both follow cardColorIsRed: hearts in red,
                             // spades in black.
-                            val color = if (cardColorIsRed) Color.Red else Color.Black
-                            val suit = if (cardColorIsRed) "♥" else "♠"
+                            val color = redBlackSuitColor(cardColorIsRed)
+                            val suit = redBlackSuit(cardColorIsRed)
                             
                             // Top Left
                             Text("A\n$suit", color = color, fontSize = 24.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.TopStart))
@@ -379,6 +416,11 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // RECENT ROUNDS
+        RecentRoundsPanel(recentRounds)
+
+        Spacer(Modifier.height(16.dp))
+
         // take(16) shows at most the first 16 characters. A shorter hash is shown whole, still
         // followed by the ellipsis.
         Text(
@@ -386,6 +428,86 @@
             color = Color.Gray,
             fontSize = 12.sp
         )
+    }
+}
+
+/**
+ * Shows the given rounds, newest on the left, between a count of each colour and a count of the
+ * user's won and lost rounds. All counts cover only the rounds in the list.
+ */
+@Composable
+private fun RecentRoundsPanel(rounds: List<RedBlackRound>) {
+    val redCount = rounds.count { it.isRed }
+    val wonCount = rounds.count { it.outcome == RedBlackOutcome.WON }
+    val lostCount = rounds.count { it.outcome == RedBlackOutcome.LOST }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0x22FFFFFF))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text("Recent rounds", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text("Red $redCount, Black ${rounds.size - redCount}", color = Color.White, fontSize = 14.sp)
+        }
+
+        // The fixed height keeps the panel from jumping when the first round replaces the
+        // placeholder text.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (rounds.isEmpty()) {
+                Text("No rounds yet", color = Color.White.copy(0.5f), fontSize = 14.sp)
+            }
+            rounds.forEach { round -> RecentRoundBead(round) }
+        }
+
+        // Naming the ring colours here makes this line the legend for the beads as well.
+        Text(
+            text = "Your bets: $wonCount won (gold), $lostCount lost (grey)",
+            color = Color.LightGray,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** Draws one past round as its suit on a white disc, ringed by how the user's bets went. */
+@Composable
+private fun RecentRoundBead(round: RedBlackRound) {
+    // With no bet the ring matches the disc, so it cannot be seen.
+    val ringColor = when (round.outcome) {
+        RedBlackOutcome.WON -> Color(0xFFFFD700)
+        RedBlackOutcome.LOST -> Color.Gray
+        RedBlackOutcome.NO_BET -> Color.White
+    }
+    val colorName = if (round.isRed) "Red" else "Black"
+    val outcomeText = when (round.outcome) {
+        RedBlackOutcome.WON -> "bet won"
+        RedBlackOutcome.LOST -> "bet lost"
+        RedBlackOutcome.NO_BET -> "no bet"
+    }
+
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(Color.White, RoundedCornerShape(16.dp))
+            .border(3.dp, ringColor, RoundedCornerShape(16.dp))
+            // Screen readers get words in place of the suit symbol and the ring colour.
+            .clearAndSetSemantics { contentDescription = "$colorName, $outcomeText" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(redBlackSuit(round.isRed), color = redBlackSuitColor(round.isRed), fontSize = 16.sp)
     }
 }
 
